On the home screen, a genre that the playlist names in more than one way gets several rows. Categories called "Komedi" and "Comedy" produce two rows with the same emoji, and each takes one of the eight places. A small group can also miss the three-channel minimum, although the genre as a whole has enough. All known names of a genre, Turkish or English, should lead to one row. It should count their channels together, use one place, and be titled after the first name found. Genres that appear under a single name should keep their title, emoji and position.

The genre rows start from `GENRE_KEYWORDS`, a flat list that pairs each keyword with an emoji. English and Turkish words for the same genre sit next to each other in it, for example "comedy" and "komedi", and both carry the same emoji. The shared emoji is the only sign that the two entries belong together, and the matching loop never looks at it that way.

The loop takes the first keyword that the lowercased category name contains, capitalizes it, and uses the result as the key of `genreToCategories`. The key is therefore a word, not a genre. Two words for one genre give two keys, and the row-building loop turns each key into its own candidate row. That is the whole cause of the duplicates.

Take two categories, "Komedi Filmleri" and "Comedy Series", found in that order. Under the present lines the first matches "komedi" and creates the key "Komedi", while the second matches "comedy" and creates the key "Comedy". If both hold at least three channels, the screen gets a "Komedi" row and a "Comedy" row, both with 😂. With the new lines both categories match the same genre, so there is one row titled "Komedi", filled from both.

The split costs more than a repeated emoji. The loop stops once `rows.size >= 8`, so a second comedy row can push out a genre that would otherwise appear. The check `channels.size >= 3` is also applied to each word separately. If "Komedi Filmleri" has two channels and "Comedy Series" has two, neither reaches three and comedy is missing entirely. Counted together they have four, and the row appears.

What is missing is a representation of a genre. I introduce a small private class, `Genre`, that holds an emoji and all keywords for it, and I replace the flat pairs with a list called `GENRES`. Each emoji is then written once per genre, and the fact that "romance", "romantik" and "aşk" mean the same thing is stated in the data. The same grouping joins "sci-fi" and "science fiction", which are both English but have the same problem today.

I could merge by emoji instead, since the synonyms already share one. That needs less rewriting, but it makes a decorative value act as an identity: giving two genres the same symbol later would silently join their rows. Another option is to merge the finished `GenreRow` objects at the end, but by then the limit of eight and the minimum of three have already been applied to the separate halves. The grouping has to happen while categories are matched.

The order of the list matters, because a category goes to the first entry that matches and the `break` ends the search. All synonyms are already adjacent, so I can fold each run into one `Genre` without moving anything past anything else. Inside a genre the keywords keep their present order too. Every category therefore finds the same keyword as before. "Fantastik Macera", for example, contains both "macera" and "fantastik". The adventure entries come before the fantasy ones, so it matches "macera" under the present lines and under the new ones.

The title needs a decision, because a merged row has several possible names. I use the capitalized keyword of the first category that matches the genre. A playlist that uses one name for a genre keeps exactly the title it has now, so a purely Turkish one still shows "Komedi" and "Çocuk". A fixed English title would be simpler to store but would rename rows for those users. Choosing the most frequent name would need counting, and the title could then change when a category is added anywhere in the playlist.

The first-match rule also fits the position of the row. `mutableMapOf` keeps insertion order, and rows are built in that order today. I key the new map by `Genre` and create the entry when the genre is first met, so a merged row stands where its first name stands now and carries that name. Rows of other genres keep their relative order, although a row may move up when a duplicate above it disappears.

The value in that map is a second small class, `GenreMatch`, with the title, the emoji and the collected category names. It replaces the two parallel maps, `genreToCategories` and `genreEmojis`, which had to be filled together under the same key. The `?: "🎬"` fallback also goes away. It covered a missing entry in `genreEmojis`, but that entry was always written beside the other one, and now the emoji simply travels with the match.

`Genre` is a plain class, so as a map key it is compared by identity. That is sufficient here, because the only instances are the ones in `GENRES` and the loop always takes them from there. Titles stay unique across rows as well, since no keyword occurs in two genres. This matters if the UI uses `genreName` to tell rows apart, which I have not confirmed.

A merged row still goes through `distinctBy`, `shuffled` and `take(20)`. Where two rows could show up to 40 comedy channels between them, the single row shows at most 20, picked at random from both groups. I think that is the right trade for a home screen, because the freed place can go to another genre. Since each category still lands in at most one genre, combining the names does not make a channel count twice towards the minimum.

I leave the vocabulary itself alone. "action" has no Turkish keyword in the list, for instance, and adding one would change which genre some mixed category names fall into. That is a separate decision, and the new structure makes it a one-word addition. The type of `genreRows` stays a list of `GenreRow`, so `HomeFragment`, which obtains the model and calls `refreshData`, needs no change. The log line that lists the matched genres now takes its titles from the matches.

A test should pin down four cases. Categories "Komedi Filmleri" and "Comedy Series" with three channels each must give exactly one row, titled "Komedi", with 😂 and all six channels. Two channels in each must also give one row, where today there is none. Reversing the order in which the categories are found must change the title to "Comedy". Finally, a playlist that uses a single name per genre must give the same titles, emojis and row order as now, with the channels compared as a set because they are shuffled.

@@ -5,7 +5,8 @@
  * and clearing the ViewModel ends it too. The continue-watching row is started only once, from
  * init, directly in viewModelScope, so refreshData never restarts it. The live, movie, series and
  * hero rows follow every emission of their flows. The recommendation and genre rows are built from
- * a single snapshot taken with first().
+ * a single snapshot taken with first(). Categories that name the same genre in different words or
+ * languages share one genre row.
  */
 package com.evdaro.iptv.ui.home
 
@@ -35,47 +36,43 @@
     companion object {
         private const val TAG = "HomeViewModel"
 
-        // Genre keyword → Emoji mapping (Turkish + English)
-        private val GENRE_KEYWORDS = listOf(
-            "sci-fi" to "🚀",
-            "science fiction" to "🚀",
-            "action" to "💥",
-            "comedy" to "😂",
-            "komedi" to "😂",
-            "war" to "⚔️",
-            "savaş" to "⚔️",
-            "drama" to "🎭",
-            "horror" to "👻",
-            "korku" to "👻",
-            "thriller" to "🔪",
-            "gerilim" to "🔪",
-            "romance" to "❤️",
-            "romantik" to "❤️",
-            "aşk" to "❤️",
-            "animation" to "🎨",
-            "animasyon" to "🎨",
-            "kids" to "👶",
-            "çocuk" to "👶",
-            "family" to "👨‍👩‍👧‍👦",
-            "aile" to "👨‍👩‍👧‍👦",
-            "documentary" to "📹",
-            "belgesel" to "📹",
-            "adventure" to "🗺️",
-            "macera" to "🗺️",
-            "crime" to "🔫",
-            "suç" to "🔫",
-            "mystery" to "🔍",
-            "gizem" to "🔍",
-            "fantasy" to "🧙",
-            "fantastik" to "🧙",
-            "western" to "🤠",
-            "history" to "📜",
-            "tarih" to "📜",
-            "sport" to "⚽",
-            "spor" to "⚽",
-            "musical" to "🎵",
-            "müzik" to "🎵"
+        // Genres with their emoji and all keywords that name them (Turkish + English). A category
+        // goes to the first genre with a matching keyword, so the order of this list matters.
+        private val GENRES = listOf(
+            Genre("🚀", "sci-fi", "science fiction"),
+            Genre("💥", "action"),
+            Genre("😂", "comedy", "komedi"),
+            Genre("⚔️", "war", "savaş"),
+            Genre("🎭", "drama"),
+            Genre("👻", "horror", "korku"),
+            Genre("🔪", "thriller", "gerilim"),
+            Genre("❤️", "romance", "romantik", "aşk"),
+            Genre("🎨", "animation", "animasyon"),
+            Genre("👶", "kids", "çocuk"),
+            Genre("👨‍👩‍👧‍👦", "family", "aile"),
+            Genre("📹", "documentary", "belgesel"),
+            Genre("🗺️", "adventure", "macera"),
+            Genre("🔫", "crime", "suç"),
+            Genre("🔍", "mystery", "gizem"),
+            Genre("🧙", "fantasy", "fantastik"),
+            Genre("🤠", "western"),
+            Genre("📜", "history", "tarih"),
+            Genre("⚽", "sport", "spor"),
+            Genre("🎵", "musical", "müzik")
         )
+    }
+
+    /**
+     * One genre with every lowercase keyword that names it, in any language.
+     */
+    private class Genre(val emoji: String, vararg val keywords: String)
+
+    /**
+     * A genre found in the playlist. genreName is the title of its row, and categories collects
+     * the names of all categories that fill the row.
+     */
+    private class GenreMatch(val genreName: String, val emoji: String) {
+        val categories = mutableListOf<String>()
     }
 
     /**
@@ -119,7 +116,7 @@
     private val _heroItems = MutableStateFlow<List<Channel>>(emptyList())
     val heroItems: StateFlow<List<Channel>> = _heroItems.asStateFlow()
 
-    // Dinamik türe göre gruplanmış öneriler
+    // Dinamik türe göre gruplanmış öneriler (her tür için en fazla bir satır)
     private val _genreRows = MutableStateFlow<List<GenreRow>>(emptyList())
     val genreRows: StateFlow<List<GenreRow>> = _genreRows.asStateFlow()
 
@@ -233,6 +230,7 @@
      * Kategori isimlerindeki anahtar kelimeleri tarayarak otomatik türler belirler.
      *
      * Kategorileri bulmak hem filmler hem diziler arasından yapılır.
+     * Aynı türün Türkçe ve İngilizce adları tek satırda birleşir.
      */
     private fun loadGenreRows() {
         viewModelScope.launch(refreshJob) {
@@ -248,9 +246,8 @@
 
                 Log.d(TAG, "Found ${allCategories.size} total categories for genre matching")
 
-                // Match categories to genre keywords
-                val genreToCategories = mutableMapOf<String, MutableList<String>>()
-                val genreEmojis = mutableMapOf<String, String>()
+                // Match categories to genres, whichever keyword of the genre they contain
+                val genreMatches = mutableMapOf<Genre, GenreMatch>()
 
                 // The break after a match puts each category into at most one genre. A category
                 // that contains no keyword is dropped.
@@ -258,34 +255,36 @@
                     // Root lowercasing turns the Turkish dotted "İ" into "i" plus a combining dot,
                     // which is dropped so that "AİLE" matches "aile".
                     val catLower = cat.category.lowercase().replace("\u0307", "")
-                    for ((keyword, emoji) in GENRE_KEYWORDS) {
-                        if (catLower.contains(keyword)) {
+                    for (genre in GENRES) {
+                        val keyword = genre.keywords.firstOrNull { catLower.contains(it) }
+                            ?: continue
+                        // mutableMapOf keeps insertion order. Rows therefore appear in the order
+                        // their genres were first matched while walking allCategories, not in
+                        // the order of GENRES.
+                        val match = genreMatches.getOrPut(genre) {
                             // The row name comes from the keyword, not from the category name. For
-                            // example, "sci-fi" becomes "Sci-fi" and "çocuk" becomes "Çocuk".
-                            val capitalizedKeyword = keyword.replaceFirstChar { it.uppercase() }
-                            // mutableMapOf keeps insertion order. Rows therefore appear in the
-                            // order their genres were first matched while walking allCategories,
-                            // not in keyword-list order.
-                            if (!genreToCategories.containsKey(capitalizedKeyword)) {
-                                genreToCategories[capitalizedKeyword] = mutableListOf()
-                                genreEmojis[capitalizedKeyword] = emoji
-                            }
-                            genreToCategories[capitalizedKeyword]!!.add(cat.category)
-                            break
+                            // example, "sci-fi" becomes "Sci-fi" and "çocuk" becomes "Çocuk". The
+                            // first match names the row; later ones join it under that name.
+                            GenreMatch(
+                                genreName = keyword.replaceFirstChar { it.uppercase() },
+                                emoji = genre.emoji
+                            )
                         }
+                        match.categories.add(cat.category)
+                        break
                     }
                 }
 
-                Log.d(TAG, "Matched ${genreToCategories.size} genres: ${genreToCategories.keys}")
+                Log.d(TAG, "Matched ${genreMatches.size} genres: ${genreMatches.values.map { it.genreName }}")
 
                 // Build genre rows (limit to 8 genres)
                 val rows = mutableListOf<GenreRow>()
-                for ((genreName, matchingCategories) in genreToCategories) {
+                for (match in genreMatches.values) {
                     // The cap of 8 counts only rows actually added. A genre that falls below the
-                    // threshold does not use up a slot.
+                    // threshold does not use up a slot, and one with several names uses only one.
                     if (rows.size >= 8) break
                     val channels = mutableListOf<Channel>()
-                    for (category in matchingCategories) {
+                    for (category in match.categories) {
                         // Try both movie and series with this category name
                         try {
                             val movieChannels = channelRepository
@@ -301,11 +300,12 @@
                         } catch (_: Exception) {}
                     }
                     // Each category is queried once per type, so the channels counted are distinct.
+                    // The threshold applies to all names of the genre together.
                     if (channels.size >= 3) { // Only create row if enough items
                         rows.add(
                             GenreRow(
-                                genreName = genreName,
-                                emoji = genreEmojis[genreName] ?: "🎬",
+                                genreName = match.genreName,
+                                emoji = match.emoji,
                                 channels = channels.distinctBy { it.id }.shuffled().take(20)
                             )
                         )
